NPC ant levels only line up with their stats and textures for levels 1 to 5, and even then only through a long switch that repeats the same seven assignments. The group passes its base level plus a variance. A level above 5 quietly gets the weakest level-1 stats, and a level of 0 or below, or one beyond the colony's texture rows, indexes the texture table out of bounds. Levels above the top should get the strongest stats and those below 1 the weakest, with textures chosen the same way. Levels 1 to 5 must behave exactly as they do now.

Right now `set` stores `new_level` in the public `level` field and immediately reads `my_colony.npc_ant_textures[level-1][0]`. Then it calls `load(level)`, a switch with one case per level from 1 to 5 and a `default` that repeats the level 1 numbers. `draw` and `initAfterLoaded` index the texture table the same way with `level-1`. So the stat lookup has a fallback for odd levels, but the texture lookup does not, and the two disagree about what an odd level means.

The level comes from the group as `npc_group_level+npc_group_level_variance`, so it is a sum and not a fixed constant. Nothing in this class limits it. A variance that pushes a top-level group past 5 is plausible. So is a negative variance that drags a level 1 group to 0.

Take level 0. `level-1` is -1, and any Java array throws `ArrayIndexOutOfBoundsException` on a negative index. The ant dies in `set` before `load` ever runs. The switch's `default` branch would have handed it level 1 stats, but it never gets that far. Take level 7. `load` falls into `default` and gives health 20, rof 2500, range 60, sight 100, acquire range 140 and speed 2.5000002f, the weakest profile in the game. The texture lookup then reads row 6. The colony's texture table probably has one row per level, five rows, so that throws as well. If it happens to have more rows, the ant looks like a strong level but fights like the weakest one. Either way, a group meant to be tougher than level 5 ends up with nothing sensible.

I want a single rule that maps any integer level to a row of the level tables. Levels below the lowest use the first row and levels above the highest use the last row. The same rule, further capped by the real length of the colony's texture table, picks the texture row. Inside 1 to 5 the result must be identical to today.

The switch is the second half of the problem. Every case writes the same seven fields in the same order. Only the numbers change, and `default_speed = speed;` is copied six times. Adding a level, or tuning one stat across all levels, means touching six blocks and keeping the default in step by hand. I will turn the numbers into parallel `static final` arrays, one per stat and indexed by level row. `load` then becomes a single lookup. Each stat's progression reads on one line, which makes the curve easy to check: health 20, 30, 45, 65, 90; rof falling by 150 from 2500 to 1900; range rising by 5 from 60; sight and acquire range rising by 10.

I considered computing the stats from a formula, since most columns are linear. Health is not, and the speed literals carry float rounding such as 2.5000002f and 2.7500002f that a formula would not reproduce bit for bit. Copying those literals into a `float[]` unchanged keeps level 1 to 5 stats exactly as they are. It also keeps the comment on `checkToFire`, which reasons from rof 2500, true for level 1.

The alternative is to clamp `level` itself in `set`, so `new_level` 7 is stored as 5. I am rejecting it. `level` is public, and the colony reads `creator.level` when it builds an attack, so the stored value probably feeds damage or projectile choice there. Changing what is stored would quietly change that behaviour. It would also make a saved level differ from the level the group asked for. Keeping `level` as passed and clamping only where it becomes a table index changes nothing outside this class. Whether the colony's attack code copes with levels outside 1 to 5 still has to be checked separately, but that is not made worse here.

I am also not adding an instance field to cache the row. The class is `Serializable` with a fixed `serialVersionUID`. A new field would deserialize as 0 in old saves and need its own restore logic in `initAfterLoaded`. Computing the row from `level` on demand is cheap and works for both freshly set and freshly loaded ants.

So there are two small private helpers. A static `levelIndex(int)` clamps against `MIN_LEVEL` and `MAX_LEVEL` and returns a zero-based row for the stat arrays. An instance `textureRow()` takes that row and additionally caps it at `my_colony.npc_ant_textures.length - 1`, so a colony with fewer texture rows than stat rows still never reads past its end. `set`, `draw` and `initAfterLoaded` all use `textureRow()` in place of `level-1`.

The order inside `set` matters. `my_colony` is assigned near the top and `level` is assigned a few lines before the texture line, so `textureRow()` sees both. In `initAfterLoaded`, `level` and `my_colony` come back from the saved state, so the texture is rebuilt from the same row the ant had before saving. `load` stays private and keeps its signature. Its parameter still shadows the field, which is harmless because it is only passed to `levelIndex`.

Here are worked examples. Level 3 today takes `case 3`: 45, 2200, 70, 120, 160, 2.7500002f, texture row 2. Under the new lines `levelIndex(3)` is 2, and every array at index 2 holds exactly those values, so the row is still 2. Level 7 today gives the level 1 numbers and probably throws on texture row 6. Under the new lines `levelIndex(7)` is 4, giving health 90, rof 1900, range 80, sight 140, acquire 180, speed 3.0000002f and texture row 4. Level 0 today throws on index -1. Under the new lines it gets row 0, the level 1 numbers the old `default` meant it to have, and texture row 0.

Some comments need attention. The javadoc on `set` says `new_level` must be at least 1 because it indexes the table at `level-1`, which stops being true, so I will rewrite it to say any level is accepted and how it is mapped. The `default` comment disappears along with the switch. Its meaning moves, changed for the high end, into the javadoc of `levelIndex`. The file header already says `load` fills stats from a level table. I will add one sentence there about out-of-range levels.

One behaviour change is visible to callers, and it is deliberate. Levels above 5 now get level 5 stats instead of level 1 stats. Levels that used to throw now produce a working ant. Levels 1 to 5 are unchanged, and so are targeting, firing and movement.

A test should pin each row of the tables against today's switch values for levels 1 to 5, including the exact float speeds. It should check that levels 0 and -3 produce the level 1 stats and texture row 0, and that levels 6 and 100 produce the level 5 stats and texture row 4. With a colony whose texture table has fewer rows than `MAX_LEVEL`, it should check that `set`, `draw` and `initAfterLoaded` all stay within bounds. It should also confirm that `level` keeps the value passed to `set`.

@@ -4,6 +4,7 @@
  * the ant move toward the task, hunt targets within acquire range while it sits in a quad-tree
  * cell, halt to fire once a target is in weapon range, and add its sight to the fog of war. Firing
  * adds time in steps of 100 against the rate of fire and asks the colony to create the attack.
+ * Levels outside the table use its nearest row, both for the stats and for the textures.
  */
 package com.evrabex.antzwarz.game.npc;
 
@@ -19,6 +20,18 @@
 
 	public int level;
 	
+	// Lowest and highest levels that have their own row in the level tables below.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	
+	// Combat stats per level, row 0 being MIN_LEVEL and the last row MAX_LEVEL.
+	private static final int[] LEVEL_HEALTH = {20, 30, 45, 65, 90};
+	private static final int[] LEVEL_ROF = {2500, 2350, 2200, 2050, 1900};
+	private static final int[] LEVEL_RANGE = {60, 65, 70, 75, 80};
+	private static final int[] LEVEL_SIGHT = {100, 110, 120, 130, 140};
+	private static final int[] LEVEL_ACQUIRE_TARGET_RANGE = {140, 150, 160, 170, 180};
+	private static final float[] LEVEL_SPEED = {2.5000002f, 2.625f, 2.7500002f, 2.875f, 3.0000002f};
+	
 	private int rof;
 	private int range;
 	private int acquire_target_range;
@@ -28,8 +41,8 @@
 	private NPCAntColony my_colony;
 	
 	/**
-	 * Group must be non-null because its colony supplies the alliance and textures, and new_level
-	 * must be at least 1 because it indexes the texture table at level-1.
+	 * Group must be non-null because its colony supplies the alliance and textures. Any new_level
+	 * is accepted and stored as given; stats and textures use the nearest row of their tables.
 	 */
 	public void set(GamePoint pos, GamePoint move_to, int new_level, NPCAntGroup group) {
 		super.clear();
@@ -48,68 +61,42 @@
 		height = ANT_WARRIOR_SIZE;
 		width = ANT_WARRIOR_SIZE;
 		
-		texture = my_colony.npc_ant_textures[level-1][0];
+		texture = my_colony.npc_ant_textures[textureRow()][0];
 		load(level);
 		setAngleAndVelocity();
 	}
 	private void load(int level) {
-		switch (level) {
-		case 1:
-			health = 20;
-			rof = 2500;
-			range = 60;
-			sight = 100;
-			acquire_target_range = 140;
-			speed = 2.5000002f;
-			default_speed = speed;
-			break;
-		case 2:
-			health = 30;
-			rof = 2350;
-			range = 65;
-			sight = 110;
-			acquire_target_range = 150;
-			speed = 2.625f;
-			default_speed = speed;
-			break;
-		case 3:
-			health = 45;
-			rof = 2200;
-			range = 70;
-			sight = 120;
-			acquire_target_range = 160;
-			speed = 2.7500002f;
-			default_speed = speed;
-			break;
-		case 4:
-			health = 65;
-			rof = 2050;
-			range = 75;
-			sight = 130;
-			acquire_target_range = 170;
-			speed = 2.875f;
-			default_speed = speed;
-			break;
-		case 5:
-			health = 90;
-			rof = 1900;
-			range = 80;
-			sight = 140;
-			acquire_target_range = 180;
-			speed = 3.0000002f;
-			default_speed = speed;
-			break;
-		// Levels outside 1 to 5 get the level 1 stats.
-		default:
-			health = 20;
-			rof = 2500;
-			range = 60;
-			sight = 100;
-			acquire_target_range = 140;
-			speed = 2.5000002f;
-			default_speed = speed;
-			break;
-		}
+		int index = levelIndex(level);
+		health = LEVEL_HEALTH[index];
+		rof = LEVEL_ROF[index];
+		range = LEVEL_RANGE[index];
+		sight = LEVEL_SIGHT[index];
+		acquire_target_range = LEVEL_ACQUIRE_TARGET_RANGE[index];
+		speed = LEVEL_SPEED[index];
+		default_speed = speed;
+	}
+	
+	/**
+	 * Row of the level tables for the given level. Levels below MIN_LEVEL use the first row and
+	 * levels above MAX_LEVEL use the last row.
+	 */
+	private static int levelIndex(int level) {
+		if (level < MIN_LEVEL) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL - MIN_LEVEL;
+		}
+		return level - MIN_LEVEL;
+	}
+	
+	/**
+	 * Row of the colony texture table for this ant's level, never past the last row the colony has.
+	 */
+	private int textureRow() {
+		int row = levelIndex(level);
+		int last_row = my_colony.npc_ant_textures.length - 1;
+		return (row > last_row ? last_row : row);
 	}
 	
 	public void update(FogOfWar fog_of_war) {
@@ -202,12 +189,13 @@
 	}
 	@Override
 	public void draw() {
-		checkToUpdateImage(my_colony.npc_ant_textures[level-1]);
+		checkToUpdateImage(my_colony.npc_ant_textures[textureRow()]);
 		super.drawNPCAnt();	
 	}
 	@Override
 	public void initAfterLoaded() {
-		// Restores the texture from the colony table using the saved level and frame index.
-		texture = my_colony.npc_ant_textures[level-1][current_texture_index];
+		// Restores the texture from the colony table using the row for the saved level and the
+		// saved frame index.
+		texture = my_colony.npc_ant_textures[textureRow()][current_texture_index];
 	}
 }
